In MultiItemAdapter, assigning a new current track, play state or selected store item changes nothing on screen until the affected rows happen to be bound again. The old track can therefore keep its spinning icon while the new one looks idle. Rows should follow these values as soon as they are assigned, and only the affected rows should refresh, without rewriting their texts, images or listeners. An icon that is already spinning for the right track should not restart, and a playing row scrolled away and back should still spin. Assignment must stay safe before items exist and during a layout pass. Settings rows keep their behaviour.

The adapter keeps its per-row state in plain fields. For the store grid, auxItems is the selected item. For the playlist, subtitles is the current track and playerView is the play-state integer. The bind code reads these fields to choose a background, a playing icon and an animation, but assigning them has no other effect. The comment in the currentMusic setter says as much: rows show the change only when they are next bound.

A concrete case shows the problem. Take a playlist of A, B and C, with A current and playerView equal to 1. Row 0 shows online_play_h_icon and spins, while the other two rows show online_play_n_icon. If currentMusic is now set to B, only the subtitles field changes. Row 0 keeps spinning and row 1 keeps its idle icon until something else causes a bind. Setting playerView to another integer has the same gap, because the icon of the current track goes on turning.

Callers can work around this by redrawing the whole list after each assignment, and some probably do. That is heavy for a change of one icon, because every visible row has its texts, images and listeners written again. It also makes each caller responsible for knowing which fields need a redraw. The adapter already decides which item counts as current or selected, so it is the right place to decide which rows a new value concerns.

I put the notification in the setters of playerView, subtitles and auxItems, rather than only in the currentMusic setter. These three properties are public, and currentMusic is a typed view of subtitles, so a notification placed only there would miss code that assigns subtitles directly. The property names and types stay as they are, which means every existing assignment still compiles. For example, UniqueIdFragment builds the adapter with type 0 and gives it an empty ArrayList, and neither step has to change.

The setters must respect the three row kinds, because the same fields hold a PlayerControlsView and arrays for type 1. The playerView and subtitles setters therefore act only when viewType is neither 0 nor 1, which matches the else branch of the bind. The auxItems setter acts only when viewType is 0. Settings rows consequently get no new notifications.

The affected rows are found by comparing each item with the old and the new value by equality, which is the test the bind uses. I do not stop at the first match. If the same track appears twice in a playlist, the bind marks both rows, so a search with indexOf would leave the second one stale. When the old and new values are equal, no row can look different, so the setter sends nothing.

The play state needs a narrower rule, because the bind only distinguishes the integer 1 from everything else. The setter compares whether the state was playing with whether it is playing now. Going from 1 to 2 refreshes the row of the current track, which keeps online_play_h_icon and loses its animation. Going from 2 to 0 sends nothing, because both values give the same stationary icon. When there is no current track, there is no row to refresh.

A plain notifyItemChanged would run the full bind, and the default item animator may cross-fade the row into a second holder. I send a payload instead, and the payload overload of onBindViewHolder then writes only the state. That shortcut applies only when every payload in the list is the adapter's own marker. An empty list or a payload from elsewhere goes to the superclass, which performs the full bind, so such notifications give the same complete row as before.

The full bind and the state-only bind must agree, so the selection background and the playing mark each move into one function that both paths call. The playing mark function writes the icon for either outcome, which makes the early reset to online_play_n_icon and the early clearAnimation unnecessary. It starts the rotation only when the icon has no animation yet. Today a full bind of the current playing row clears the animation and begins again at 0 degrees, whereas afterwards an icon that is still turning simply carries on.

In the A, B and C example, setting currentMusic to B now notifies positions 0 and 1. Row 0 gets online_play_n_icon and its animation is cleared. Row 1 gets online_play_h_icon and, because playerView is 1, starts the same rotation as today, with 5000 ms per turn. Row 2 is not touched. In the store grid, moving the selection from the item at index 1 to the one at index 3 rewrites the background of those two rows, and their cover images are not loaded again.

Assignment is harmless at any time today, and a notifying setter could lose that property in two ways. First, items may still be null when a value is set. The search uses a safe cast and returns early in that case, and the first bind reads the stored value anyway. Second, RecyclerView rejects notifications while it is computing a layout. I therefore keep a reference to the attached RecyclerView and post the notification when isComputingLayout is true. The posted work searches for the rows when it runs, so a row removed in the meantime cannot leave it with an old position.

Scrolling brings one more way for the mark to go wrong. The platform drops a view's animation when the view leaves the window, and RecyclerView can bring a row back from its view cache without binding it. The current row would then return with its highlighted icon standing still. Applying the playing state again in onViewAttachedToWindow repairs this. A freshly bound row already has its animation at that point, so it does not start twice. A row without a valid position gives no item, and it is left alone.

Callers that still redraw the whole list after an assignment keep working, because a full data change takes precedence over the pending row updates. They only do more work than they need to. What still has to be checked is whether any code assigns these fields away from the main thread. That was quiet before, but a notification has to come from the main thread like any other adapter notification.

Tests should pin down the positions and the payload behaviour with a registered observer and an attached RecyclerView. Changing the track from A to B should report rows 0 and 1, assigning an equal track should report nothing, and a duplicated track should report both of its rows. A play state going from 1 to 2 should report the current row, and from 2 to 0 none. It is also worth checking that a state-only bind leaves a row's title and listeners alone, that a foreign payload still gives a full bind, and that type 1 assignments report nothing.

@@ -4,7 +4,9 @@
  * playlist. The untyped fields change meaning per kind and are cast on every use, so each must
  * hold the matching type before rows are counted or bound. For type 1, items, subtitles and
  * auxItems are parallel arrays. For type 0, auxItems is the selected item. For the playlist,
- * subtitles is the current track and playerView a play-state integer.
+ * subtitles is the current track and playerView a play-state integer. Assigning the selected item,
+ * the current track or the play state also refreshes the rows it concerns, and only the part of
+ * those rows that depends on it.
  */
 package store
 
@@ -35,14 +37,61 @@
 import app.view.ViewUtils
 
 class MultiItemAdapter(val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** The playlist's playerView value while the current track is playing. */
+        private const val PLAY_STATE_PLAYING = 1
+
+        /** Marks a change that only concerns a row's selected or playing state. */
+        private val STATE_PAYLOAD = Any()
+    }
+
+    /** The RecyclerView showing this adapter, or null while there is none. */
+    private var attachedList: RecyclerView? = null
+
+    /** True for every viewType that is neither the store grid nor the settings rows. */
+    private val isPlaylist: Boolean
+        get() = viewType != 0 && viewType != 1
+
+    /**
+     * Type 1: the PlayerControlsView. Playlist: the play state, whose rows only tell playing from
+     * not playing, so other changes of the integer refresh nothing.
+     */
     var playerView: Any? = null
+        set(value) {
+            val wasPlaying = field == PLAY_STATE_PLAYING
+            field = value
+            val isPlaying = value == PLAY_STATE_PLAYING
+            if (isPlaylist && wasPlaying != isPlaying) {
+                notifyStateChanged(subtitles)
+            }
+        }
+
     /**
      * Type 0 and the playlist need an ArrayList here, because setItems, removeItem and
      * getItemCount cast it. Type 1 needs an Array of String.
      */
     var items: Any? = null
+
+    /** Type 1: the array of subtitles. Playlist: the current track, see [currentMusic]. */
     var subtitles: Any? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Rows are marked by equality, so an equal track leaves every row as it is.
+            if (isPlaylist && previous != value) {
+                notifyStateChanged(previous, value)
+            }
+        }
+
+    /** Type 0: the selected item. Type 1: the array of icons. */
     var auxItems: Any? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (viewType == 0 && previous != value) {
+                notifyStateChanged(previous, value)
+            }
+        }
 
     /** The object the rows call back to (the playlist page's handler for type 2). */
     var callbackHandler: Any? = null
@@ -51,8 +100,8 @@
     var currentMusic: MusicInfo?
         get() = subtitles as MusicInfo?
         set(value) {
-            // Setting the current track does not notify the adapter, so rows show the change only
-            // when they are next bound.
+            // The subtitles setter refreshes the playing mark in the rows of the old and the new
+            // track.
             subtitles = value
         }
 
@@ -86,6 +135,45 @@
         (items as ArrayList<Any?>).removeAt(position)
         // An out-of-range position makes removeAt throw before any notification is sent.
         notifyItemRemoved(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Refreshes the selected or playing state of every row whose item equals one of [states].
+     * Without a RecyclerView there is nothing to refresh, and the first bind reads the fields.
+     */
+    private fun notifyStateChanged(vararg states: Any?) {
+        val list = attachedList ?: return
+        if (list.isComputingLayout) {
+            // RecyclerView rejects notifications during a layout pass. The rows are looked up when
+            // the posted block runs, so the positions are right even if the list changes first.
+            list.post { notifyMatchingRows(states) }
+        } else {
+            notifyMatchingRows(states)
+        }
+    }
+
+    private fun notifyMatchingRows(states: Array<out Any?>) {
+        // The state may be assigned before items is.
+        val rows = items as? List<*> ?: return
+        // Equal items can occur more than once and binding marks all of them, so the search does
+        // not stop at the first match.
+        rows.forEachIndexed { position, item ->
+            if (item != null && item in states) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
+        }
     }
 
     fun canShowControls(position: Int): Boolean {
@@ -149,16 +237,7 @@
                 binding.subtitle.text =item.uniqueId
                 binding.nameText.text = item.price.toString()
                 val adapter = viewHolder.adapter
-                val selectedBg = R.mipmap.shape_bg_f8b21c_round20
-
-                val unselectedBg = R.mipmap.shape_bg_f8b21c_round21
-                // A row is selected when its item equals auxItems. For example, if auxItems holds
-                // the item at index 1, only row 1 gets selectedBg and every other row gets
-                // unselectedBg.
-                val isSelected: Boolean = item == adapter.auxItems
-
-                val bgResId = if (isSelected) selectedBg else unselectedBg
-                binding.root.setBackgroundResource(bgResId)
+                bindSelection(viewHolder, item)
                 // The click listener captures the bound index, the adapter and the item.
                 binding.content.setOnClickListener(PositionClickListener(i, 2, adapter, item))
             }
@@ -190,12 +269,9 @@
 
             else -> {
                 val holder = holder as MusicItemViewHolder
-                val mPlayImg: ImageView = holder.playingStatusIcon
-                mPlayImg.setImageResource(R.drawable.online_play_n_icon)
-
-                // Every playlist bind resets the icon, animation, texts, like icon and both
-                // listeners before filling them in, because holders are reused.
-                mPlayImg.clearAnimation()
+                // Every full playlist bind resets the texts, like icon and both listeners before
+                // filling them in, because holders are reused. The playing icon needs no reset,
+                // because bindPlayingState writes it for every row.
                 val mNickName: TextView = holder.nameView
                 mNickName.text = null
                 val mSmallNickName: TextView = holder.artistView
@@ -209,26 +285,7 @@
                 layout.setOnClickListener(null)
 
                 val item = (items as ArrayList<MusicInfo>)[i]
-                // The current track is found by equality with subtitles. The icon spins only while
-                // playerView is the integer 1: one full turn around its centre every 5000 ms,
-                // repeating forever. Any other value, or null, stops it.
-                if (item == subtitles as MusicInfo?){
-                    mPlayImg.setImageResource(R.drawable.online_play_h_icon)
-                    val currentState = playerView as Int?
-                    if (currentState != null && currentState == 1) {
-                        val rotate = RotateAnimation(
-                            0f, 360f, Animation.RELATIVE_TO_SELF, .5f,
-                            Animation.RELATIVE_TO_SELF, .5f
-                        )
-                        rotate.duration = 5000
-                        rotate.interpolator = LinearInterpolator()
-                        rotate.repeatMode = Animation.RESTART
-                        rotate.repeatCount = Animation.INFINITE
-                        mPlayImg.startAnimation(rotate)
-                    } else {
-                        mPlayImg.clearAnimation()
-                    }
-                }
+                bindPlayingState(holder, item)
                 mNickName.text = item.title
                 mSmallNickName.text = item.artist
                 // isLike only swaps in the other icon. Otherwise the unliked icon set above stays.
@@ -239,6 +296,82 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Only this adapter's own marker allows the short bind. Without a payload, or with one from
+        // elsewhere, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        when (holder) {
+            is StoreItemViewHolder -> {
+                bindSelection(holder, (items as ArrayList<StoreUniqueIdItem>)[i])
+            }
+
+            is MusicItemViewHolder -> {
+                bindPlayingState(holder, (items as ArrayList<MusicInfo>)[i])
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A view loses its animation when it leaves the window, and a row that returns from the
+        // view cache is not bound again, so the playing state is applied once more here.
+        if (holder is MusicItemViewHolder) {
+            // Without a valid position there is no item, and the row is left alone.
+            val item = (items as? List<*>)?.getOrNull(holder.bindingAdapterPosition)
+            if (item is MusicInfo) {
+                bindPlayingState(holder, item)
+            }
+        }
+    }
+
+    /** Type 0: writes the row background, the only part that depends on the selection. */
+    private fun bindSelection(holder: StoreItemViewHolder, item: StoreUniqueIdItem) {
+        val selectedBg = R.mipmap.shape_bg_f8b21c_round20
+        val unselectedBg = R.mipmap.shape_bg_f8b21c_round21
+        // A row is selected when its item equals auxItems. For example, if auxItems holds the item
+        // at index 1, only row 1 gets selectedBg and every other row gets unselectedBg.
+        val isSelected: Boolean = item == holder.adapter.auxItems
+        val bgResId = if (isSelected) selectedBg else unselectedBg
+        holder.binding.root.setBackgroundResource(bgResId)
+    }
+
+    /** Playlist: writes the playing icon and its animation for a row that shows [item]. */
+    private fun bindPlayingState(holder: MusicItemViewHolder, item: MusicInfo) {
+        val mPlayImg: ImageView = holder.playingStatusIcon
+        // The current track is found by equality with subtitles.
+        if (item != currentMusic) {
+            mPlayImg.setImageResource(R.drawable.online_play_n_icon)
+            mPlayImg.clearAnimation()
+            return
+        }
+        mPlayImg.setImageResource(R.drawable.online_play_h_icon)
+        // The icon spins only while playerView is PLAY_STATE_PLAYING. Any other value, or null,
+        // stops it.
+        val currentState = playerView as Int?
+        if (currentState != PLAY_STATE_PLAYING) {
+            mPlayImg.clearAnimation()
+        } else if (mPlayImg.animation == null) {
+            // An icon that is already spinning carries on instead of jumping back to the start.
+            mPlayImg.startAnimation(createSpinAnimation())
+        }
+    }
+
+    /** One full turn around the view's centre every 5000 ms, repeating forever. */
+    private fun createSpinAnimation(): Animation {
+        val rotate = RotateAnimation(
+            0f, 360f, Animation.RELATIVE_TO_SELF, .5f,
+            Animation.RELATIVE_TO_SELF, .5f
+        )
+        rotate.duration = 5000
+        rotate.interpolator = LinearInterpolator()
+        rotate.repeatMode = Animation.RESTART
+        rotate.repeatCount = Animation.INFINITE
+        return rotate
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
